The layout tests that try several port modes run every combination inside one test method. The first mode that draws a bad graph ends the run, so we never learn whether the later modes, or the second graph, are also broken. A layout that throws does not even say which mode it was working on. Each graph and port mode should be run and reported separately under a name that identifies it, with every present check and failure message kept. That way one run shows the whole extent of a regression in the layout configuration.

Both mode-walking tests use the same idiom: a plain test method with a counter loop from one alignment constant to another, and assertions inside the loop body. gridAndKandinskyLayoutsAreOrthogonal nests that in a second loop over the planar and non-planar graphs. JUnit sees each method as a single test, so the first assertion that fails throws out of the loops and everything after it is skipped.

A concrete case shows the cost. Suppose the layout produces a faulty drawing for the first graph when the counter is 2. Today the method fails with "graph 0 mode 2" in the message and stops. The remaining modes on graph 0 are not tried, and graph 1 is not tried at all. Whoever reads that result cannot tell a fault in a single mode from one that affects every mode after it, or one that touches planar graphs only from one that touches both. They have to fix one mode and run again to find the next.

Exceptions are worse. The label is only passed to assertNull, so it appears only if the checker reports a fault. If doLayout itself throws for mode 2, the failure carries whatever the layout put in its exception and nothing about the graph index or mode. In the planar example test the effect is smaller but the same in kind: if ALIGN_0 draws a crossing, ALIGN_1 is never examined.

I want each combination to be a test in its own right. Dynamic tests fit well: the two methods become test factories that return a list, and each pass of the existing loops adds one named entry to it. The loops keep their bounds, so the set of combinations is exactly what it is now. With the same fault as above, "graph 0 mode 2" fails and every other entry still runs and reports its own result. If doLayout throws instead, the failing entry is already called "graph 0 mode 2", so the mode is known without any assertion message.

Parameterized tests are the obvious alternative, but they live in a separate JUnit module, and whether the build already pulls that in would have to be checked. DynamicTest and TestFactory sit in the same package as the Test annotation used here, so they need only imports. The cases also come from a nested loop over edge arrays and short constants, which would need a method source building argument lists; a factory is that same code with less ceremony. Wrapping the bodies in assertAll would collect the failures, but they would still be reported as one test without a name per mode.

The bodies now run after the loop has moved on, so they cannot use the loop counters directly; Java refuses to capture a variable that changes. I copy the counter into portMode and the current edge array into edges for each pass, and the lambda captures those. The routing mode is still the parity of the port mode and the line style still equals it. For port mode 3, for example, the config gets port mode 3, routing mode 1 and line style 3, as it does now.

Isolation needs a moment's thought, because lifecycle callbacks run once around a factory and not around each dynamic test. That does no harm here: every body builds its own GraphMappings and its own LayoutConfig, and that construction has to stay inside the lambda. If it moved into the factory, all graphs would be built up front, and an exception while building one would take down the whole factory before any case ran. The comment about a fresh graph on each pass should therefore speak of each test.

I keep the label as the assertion message as well as the display name. Some report formats show dynamic tests only by method name and index, so dropping the message could lose the very information I am after. Using one name variable for both keeps the two from drifting apart, and the existing failure texts stay as they are. The assertions themselves do not change: no fault in either test, and zero crossings on the example graph.

The method names stay, so selecting a test by name should keep working, but reports will count more tests than before, one per combination. The check that a high-degree node becomes a square has no mode loop to split, so it stays an ordinary test. The header comment should say that modes are separate tests where several are tried. No further test is needed for this; what matters is that the lists cover the same graphs and modes, and the unchanged loop headers ensure that.

@@ -2,14 +2,21 @@
  * Runs the layout configuration over shared test graphs in several port modes and checks each
  * drawing with the orthogonal checker, which returns null when it finds no fault. One test also
  * demands zero crossings on the example planar graph, and one checks that only a high-degree node
- * is reshaped into a square.
+ * is reshaped into a square. Where several port modes are tried, each is a dynamic test of its
+ * own, so a failure in one mode does not hide the others.
  */
 package app.layout.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import app.layout.GraphMappings;
 import layout.orthogonal.OrthogonalChecks;
@@ -18,37 +25,50 @@
 
 class LayoutConfigTest {
 
-    @Test
-    void gridAndKandinskyLayoutsAreOrthogonal() {
+    @TestFactory
+    List<DynamicTest> gridAndKandinskyLayoutsAreOrthogonal() {
         int[][][] graphs = {OrthogonalChecks.PLANAR, OrthogonalChecks.NON_PLANAR};
+        List<DynamicTest> tests = new ArrayList<>();
         for (int i = 0; i < graphs.length; i++) {
+            int[][] edges = graphs[i];
             // The short counter walks every mode from ALIGN_0 to ALIGN_4 and is reused for the
-            // routing mode, 0 or 1 by parity, and for the line style; a fresh graph is built on
-            // each pass so no run starts from an earlier result.
+            // routing mode, 0 or 1 by parity, and for the line style; a fresh graph is built in
+            // each test so no run starts from an earlier result.
             for (short mode = LayoutConstants.ALIGN_0; mode <= LayoutConstants.ALIGN_4; mode++) {
-                GraphMappings graph = OrthogonalChecks.graph(graphs[i]);
-                LayoutConfig config = new LayoutConfig();
-                config.setPortMode(mode);
-                config.setRoutingMode((short) (mode % 2));
-                config.setLineStyle((short) mode);
-                config.doLayout(graph);
-                assertNull(OrthogonalChecks.fault(graph), "graph " + i + " mode " + mode);
+                short portMode = mode;
+                String name = "graph " + i + " mode " + mode;
+                tests.add(dynamicTest(name, () -> {
+                    GraphMappings graph = OrthogonalChecks.graph(edges);
+                    LayoutConfig config = new LayoutConfig();
+                    config.setPortMode(portMode);
+                    config.setRoutingMode((short) (portMode % 2));
+                    config.setLineStyle((short) portMode);
+                    config.doLayout(graph);
+                    assertNull(OrthogonalChecks.fault(graph), name);
+                }));
             }
         }
+        return tests;
     }
 
-    @Test
-    void theExamplesPlanarGraphIsDrawnWithoutCrossings() {
+    @TestFactory
+    List<DynamicTest> theExamplesPlanarGraphIsDrawnWithoutCrossings() {
+        List<DynamicTest> tests = new ArrayList<>();
         // Only the first two port modes are tried here, and for each of them zero crossings are
         // asserted.
         for (short mode = LayoutConstants.ALIGN_0; mode <= LayoutConstants.ALIGN_1; mode++) {
-            GraphMappings graph = OrthogonalChecks.example();
-            LayoutConfig config = new LayoutConfig();
-            config.setPortMode(mode);
-            config.doLayout(graph);
-            assertNull(OrthogonalChecks.fault(graph), "mode " + mode);
-            assertEquals(0, OrthogonalChecks.crossings(graph), "mode " + mode);
+            short portMode = mode;
+            String name = "mode " + mode;
+            tests.add(dynamicTest(name, () -> {
+                GraphMappings graph = OrthogonalChecks.example();
+                LayoutConfig config = new LayoutConfig();
+                config.setPortMode(portMode);
+                config.doLayout(graph);
+                assertNull(OrthogonalChecks.fault(graph), name);
+                assertEquals(0, OrthogonalChecks.crossings(graph), name);
+            }));
         }
+        return tests;
     }
 
     @Test
